The settings screen assumes that the item being handled still has a place in the displayed list. If the list has been replaced in the meantime, tapping a list or Wi-Fi row opens a sub-screen for position -1, and a successful control command crashes while its item is being stored back. Such a tap should do nothing. The command should still report success, without a crash.

This screen identifies a setting by where it sits in `adapter.currentList`, and it works that out with `indexOf` at the moment of use. `indexOf` returns -1 when the item is absent, and nothing here allows for that. The LIST branch and the Wi-Fi name and password branch put the result straight into the intent. The control branch uses it as an index for writing into the view model's `settingItems`.

The item can really be absent. A control command is answered asynchronously, so the list may change between the tap and the observer running. `notifyAdapter` is also called from `HisiSettingCoroutines`, probably once settings have been loaded, which is just the sort of moment when old items give way to new ones. Take a list of A, B and C with a control at C. Normally the lookup gives 2 and C is written back at 2. If the list now holds only other items, the lookup gives -1, and `it[-1] = item` throws an index exception on the main thread, just after the user has been shown the success toast. Tapping a stale list row in the same state starts `HisiSubSettingActivity` with -1 as its `CameraContacts.DATA`, and that screen probably has no item to match it.

For the taps I want a single helper, `openSubScreen`, that both branches use, because they differ only in the target class. It looks up the position once and returns without starting anything when that is -1. A row at position 1 still opens its screen with 1. I considered having the sub-screens reject -1 themselves, but then the user would still see a screen open for nothing, and each screen would need its own check. Ignoring the tap also matches how other edit items already behave here. I also decided against resubmitting the list from the helper, since a reload may be under way at that point.

For the control result, the camera has accepted the command, so the toast must stay as it is and only the write back becomes conditional. I check `position in it.indices` instead of only comparing with -1, because the position comes from the adapter's list while the write goes to the view model's, and the two may differ in length: position 5 against a list of three must not be written either. I also take the position before changing `curValue` and `curName`. If `SettingItem` compares by value, which I still have to check, changing the item first could hide an equal copy that the list holds. The item itself still receives the sent value and title in every case, as it does now.

Tests should pin down that a present item opens its screen with the right position, that an absent one starts no activity, and that a control answered with true after its item has left the list shows the success toast, leaves the list's entries alone and does not throw. An ordinary control should still be stored at its own position.

@@ -95,6 +95,18 @@
         })
     }
 
+    /**
+     * Opens a sub-screen for the item, passing its position in adapter.currentList. A tap on an
+     * item that has already left that list is ignored, since there is no position to pass.
+     */
+    private fun openSubScreen(settingItem: SettingItem, screen: Class<*>) {
+        val position = adapter.currentList.indexOf(settingItem)
+        if (position == -1) return
+        val intent = Intent(this, screen)
+        intent.putExtra(CameraContacts.DATA, position)
+        startActivity(intent)
+    }
+
     fun onItemClick(settingItem: SettingItem) {
         Timber.tag(TAG).i("invoke ${settingItem}")
         when (settingItem.settingType) {
@@ -102,20 +114,14 @@
             }
 
             SettingType.LIST -> {
-                val intent = Intent(this, HisiSubSettingActivity::class.java)
-                // The sub-screen receives the item's position in adapter.currentList; indexOf
-                // gives -1 if the item is not in that list.
-                intent.putExtra(CameraContacts.DATA, adapter.currentList.indexOf(settingItem))
-                startActivity(intent)
+                openSubScreen(settingItem, HisiSubSettingActivity::class.java)
             }
 
             // Only the Wi-Fi name and password items open a screen; other edit items ignore the
             // tap.
             SettingType.EDIT -> when (settingItem.settingId) {
                 SettingId.WIFI_NAME, SettingId.WIFI_PWD -> {
-                    val intent = Intent(this, HisiWifiInfoActivity::class.java)
-                    intent.putExtra(CameraContacts.DATA, adapter.currentList.indexOf(settingItem))
-                    startActivity(intent)
+                    openSubScreen(settingItem, HisiWifiInfoActivity::class.java)
                 }
 
                 else -> {}
@@ -199,12 +205,18 @@
                                 showShortToast(R.string.set_success)
                             }
                             // On success the item keeps the sent value and the option's title, and
-                            // is stored back at its adapter position in the view model's list; the
-                            // adapter is not notified here.
+                            // is stored back at its adapter position in the view model's list. The
+                            // list may have been replaced before the camera answered; an item
+                            // without a valid position is then not stored. The adapter is not
+                            // notified here.
                             camera?.settingVM?.settingItems?.let {
+                                // Looked up before the item changes, so an equal copy is found too.
+                                val position = adapter.currentList.indexOf(item)
                                 item.curValue = curOption.value
                                 item.curName = curOption.strTitle
-                                it[adapter.currentList.indexOf(item)] = item
+                                if (position in it.indices) {
+                                    it[position] = item
+                                }
                             }
                         } else {
                             if (item.toastFail != null) {
